When the confirmation panel for a parity action (resynchronize, start, stop, change optimization) cannot be built or shown, the user gets no sign of it. The failure goes to the service log only, and only while trace is on, so a chosen action seems to be ignored. On the desktop, the user should get an error message that carries the panel's own title, including the system name, and the reason for the failure. Nothing should appear for web or console sessions, or where there is no display. The trace entry stays, and the caller must not be held up.

The catch block in run is the end of the road for any TaskManagerException, whether it comes from constructing the UserTaskManager, setting a caption or invoking the panel. All it does is call DmServiceLog.logThrowable, and only when isTraceOn is true. With trace off, the exception vanishes. The existing comment says as much: the user sees nothing. For an action such as stopping device parity protection that is a poor outcome, because the user cannot tell a panel that failed from a click that never registered.

Who can be told is the first question. The class serves both a DmSystem and a DmWebSystem, and run asks the bean for an ICciContext that may be null. DmActionsManager creates the panel both ways, so the catch block has to cope with both. A Swing message raised for a web session would open on the machine running the server, in front of nobody or of the wrong person. I therefore report only when webSystem is null and context is null too, which I take to be the plain desktop case. The other sessions keep exactly the trace entry they have now.

For the message itself I use JOptionPane with the owner frame the panel already receives. I could instead build the message through the UserTaskManager, but that is the very component that has just failed, and it may not even exist if its constructor threw. A standard dialog depends on none of that. The owner may be null, and JOptionPane accepts a null parent, so no extra handling is needed there.

The wording needs some care. The captions come from the bundle named by RESOURCE, and a new sentence for this case would need a new key there and probably in its translations. I avoid that by reusing what is already localized: the dialog title is the same one the confirmation panel would carry, so it names both the action and the system, and the body is the exception's localized message. The error icon makes clear that this is a failure and not the confirmation. If the exception has no message, or only blanks, I fall back to its toString, so the dialog never comes up empty.

That reuse forces one move. Today the system name and the title are worked out inside the try block, after the task manager is constructed, so a constructor failure would leave no title to show. I compute both ahead of the try and pass the finished string to setCaptionText. The text is assembled from the same key, context and system name as before, so a panel that opens normally has the same caption. The two lookups merely happen a little earlier, and a runtime exception from them would leave run just as it does today, since only TaskManagerException is caught.

Blocking and threads are the next concern. DiskManagementTest hands the panel to CompletableFuture.runAsync, so run can execute on a pool thread, while a menu action may well call it from the event thread. A modal dialog opened directly in the catch block would touch Swing off its thread in the first case and would keep run from returning until it is dismissed in both. I post it with EventQueue.invokeLater, so run still returns straight after the failure, as it does now, and the dialog always opens on the event thread.

A machine without a display also has to keep working. JOptionPane throws HeadlessException there, and since that would happen on the event thread it would only add noise. The new method checks GraphicsEnvironment.isHeadless first and returns, which leaves a headless run with the present behaviour: the trace entry if trace is on, and nothing else.

Take type 5 on a DmSystem with no console context, and suppose the UserTaskManager constructor throws a TaskManagerException whose message is "panel definition missing". Under the present lines, with trace off, run returns and the screen does not change. Under the new lines an error dialog opens, titled with the PanelTitleConfirm_StopParity text followed by the system name, with "panel definition missing" as its body. If the same exception carried a null message, the body would be the exception's class name. With a DmWebSystem in place of the DmSystem, both versions show nothing.

A test should pin down that run returns normally after a TaskManagerException without waiting for the message to be dismissed, that a headless run raises no further exception, and that a web system never opens a dialog. The caption of a successfully opened panel is worth asserting as well, since its assembly moves. The log call stays first in the catch block, so trace output does not depend on whether the message can be shown.

@@ -7,9 +7,16 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 
-/** type as DmCommonParityFunctionBean has it; dasdList: the disk units chosen, when the action was asked for them. */
+import javax.swing.JOptionPane;
+
+/**
+ * type as DmCommonParityFunctionBean has it; dasdList: the disk units chosen, when the action was
+ * asked for them; owner: the frame that the message about a failed panel belongs to as well.
+ */
 public class DmCommonParityFunctionPanel implements Runnable
 {
     /**
@@ -43,6 +50,10 @@
         this.webSystem = webSystem;
     }
 
+    /**
+     * Builds and shows the panel. If that fails, a desktop user is told why in an error message;
+     * for a web system or a console session the failure goes to the trace only.
+     */
     public void run()
     {
         DmCommonParityFunctionBean bean = webSystem != null ? new DmCommonParityFunctionBean(webSystem, paritySets, dasdList, type, RESOURCE, owner)
@@ -56,13 +67,16 @@
         // anything above 6 change optimization; e.g. type 5 gives "StopParity", so the title key
         // is "PanelTitleConfirm_StopParity".
         String action = type <= 1 ? "ResyncParity" : type <= 3 ? "StartParity" : type <= 6 ? "StopParity" : "ChangeOptimization";
+        // The title is settled before the panel is built, so that a failure at any point below can
+        // be reported under it.
+        String systemName = DmConverter.convertNameForScreen(webSystem != null ? webSystem.getSystemName() : system.getSystemName());
+        // The localized title is followed directly by the system name in screen form, with no
+        // separator added here.
+        String title = DmUtilities.getString(RESOURCE, "PanelTitleConfirm_" + action, context) + systemName;
         try
         {
             UserTaskManager utm = new UserTaskManager(RESOURCE, "DmCommonParityConfirm", new DataBean[] { bean }, userContext);
-            String systemName = DmConverter.convertNameForScreen(webSystem != null ? webSystem.getSystemName() : system.getSystemName());
-            // The localized title is followed directly by the system name in screen form, with no
-            // separator added here.
-            utm.setCaptionText("DmCommonParityConfirm", DmUtilities.getString(RESOURCE, "PanelTitleConfirm_" + action, context) + systemName);
+            utm.setCaptionText("DmCommonParityConfirm", title);
             utm.setCaptionText("ActionButton", DmUtilities.getString(RESOURCE, "ActionButton_" + action, context));
             // The bean receives the task manager before its choices and images are set, and the OK
             // listener is attached before invoke, so everything is in place when the panel first
@@ -75,10 +89,35 @@
         }
         catch (TaskManagerException e)
         {
-            // A failure to build or show the panel is only logged, and only with trace on; the
-            // user sees nothing.
+            // A failure to build or show the panel is logged with trace on.
             if (DmServiceLog.isTraceOn)
                 DmServiceLog.logThrowable("DmCommonParityFunctionPanel - run : unable to show the panel", e);
+            // In a web or console session a window opened here would not reach the user.
+            if (webSystem == null && context == null)
+                showFailure(title, e);
         }
     }
+
+    /**
+     * Tells the desktop user that the panel could not be shown, under the title the panel would
+     * have had. Does not wait for the message to be closed; without a display it does nothing.
+     */
+    private void showFailure(final String title, Throwable failure)
+    {
+        if (GraphicsEnvironment.isHeadless())
+            return;
+        String reason = failure.getLocalizedMessage();
+        // An exception without a text is at least named.
+        if (reason == null || reason.trim().length() == 0)
+            reason = failure.toString();
+        final String message = reason;
+        // run may be on any thread, the message belongs on the event thread.
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(owner, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 }
